Chutes carrying items are culled only at the block entity renderer's normal view distance. That can be too far on large factories full of busy chutes. Players want a launch-time way to draw chute items only within a shorter distance, without being able to raise it past the normal limit.

Today `shouldRender` returns false for a chute whose item is drawn elsewhere or that holds nothing. Otherwise it compares the squared distance from the block centre to the camera against `getViewDistance()` squared. The comment there uses 64 as the example, which is probably the inherited default. Nothing lets a player tighten that radius. In a base with hundreds of chutes, every one within that range still pays for its item render, even when the item is a small speck at that distance.

I want an opt-in cap read from a JVM system property, `stellarcreateoptimization.chuteItemRenderDistance`. The standard library provides it and it needs no config plumbing this mixin does not already have. I read it once into a `@Unique` static constant so that `shouldRender`, which runs per chute per frame, does not parse strings. I combine it with `Math.min` rather than letting it replace `getViewDistance()`. That way the property can only shrink the radius, and it cannot undo whatever the base renderer, or another mod overriding `getViewDistance`, has decided. The squared comparison stays as it is.

Edge cases: a missing property, text that does not parse, zero, a negative value or NaN all give -1, and a non-positive cap is ignored, so behaviour is exactly as before. NaN fails `d > 0`, so it is rejected. Infinity passes, but `Math.min` keeps the normal distance. The earlier early returns for handled or empty chutes come before the distance check and stay untouched. The value is read at class initialisation, so changing it needs a restart. A test should pin that an unset or garbage property leaves culling unchanged, and that a value above the view distance has no effect.

For example, take a view distance of 64 and a chute whose centre is 40 blocks from the camera along one axis. The squared distance is 1600. Today 1600 < 4096, so it renders. With the property set to 32, the limit becomes 1024 and the chute is culled. With the property set to 100, `Math.min` keeps 64 and the chute still renders.

@@ -19,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.quatelor.stellarcreateoptimization.client.chute.ChuteItemRenderScope;
@@ -62,6 +63,25 @@
         }
     }
 
+    // Optional cap on the item render distance, read once at class load. Unset, unparsable or
+    // non-positive values leave the normal view distance in place.
+    @Unique
+    private static final double STELLAR_ITEM_RENDER_DISTANCE = stellar$readItemRenderDistance();
+
+    @Unique
+    private static double stellar$readItemRenderDistance() {
+        String value = System.getProperty("stellarcreateoptimization.chuteItemRenderDistance");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double distance = Double.parseDouble(value.trim());
+            return distance > 0 ? distance : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean shouldRender(ChuteBlockEntity chute, Vec3 cameraPos) {
         // Only plain ChuteBlockEntity instances are skipped by this flag. Subclasses always fall
@@ -80,6 +100,10 @@
         double yDistance = chute.getBlockPos().getY() + 0.5 - cameraPos.y;
         double zDistance = chute.getBlockPos().getZ() + 0.5 - cameraPos.z;
         double viewDistance = getViewDistance();
+        // The configured cap can only shorten the distance, never extend it.
+        if (STELLAR_ITEM_RENDER_DISTANCE > 0) {
+            viewDistance = Math.min(viewDistance, STELLAR_ITEM_RENDER_DISTANCE);
+        }
         // Squared lengths are compared to avoid a square root. With a view distance of 64, a chute
         // renders only while its squared distance is below 4096.
         return xDistance * xDistance + yDistance * yDistance + zDistance * zDistance < viewDistance * viewDistance;
